The start command records only the dashboard. It runs the splash screen as the first step of the launch but shows nothing of it: no texts and no picture. Anyone checking what a user sees first, such as the logo, a version line or a loading message, has to reason from the code instead. The command should report the splash the same way it reports the dashboard: print its visible texts and save a screenshot under target next to the dashboard's. A splash that is never laid out must not break the run.

The test resolves the launcher activity and builds SplashActivity with setup(). It then reads only the intent the splash started. Everything it prints or draws comes from the dashboard: the "Dashboard shows:" block walks the dashboard's decor view through print, and a block of inline code makes a bitmap the size of that decor view, draws into it and writes target/dashboard.png. The splash is the first screen of the launch, and the header comment says the class records what the first screens do, yet its window is never looked at.

The fix is to treat the splash like the dashboard. After setup() on the splash I print "Splash shows:" and pass splash.getWindow().getDecorView() to the existing print, so its texts appear depth first in layout order, as the dashboard's do. Then I save target/splash.png. I don't want a second copy of the bitmap code, so the createBitmap, draw, compress and "Screenshot:" lines move into one static helper that takes the view and the path. The dashboard then calls it with "target/dashboard.png". That path is the same as today, and the helper still prints "Screenshot: " followed by the path, so the dashboard's console line stays "Screenshot: target/dashboard.png". The comment about setup() laying out the window and native graphics mode moves into the helper, where it still holds. The remark that the path is relative to the working directory moves into the helper's doc comment.

One alternative is a loop over a list of activity classes. It doesn't fit, because the dashboard is built from the intent the splash hands on, not from a class chosen ahead of time. The second screen depends on the first, so two explicit steps in order read better than a loop. Another alternative is a flag to turn the splash capture on. That adds an option nobody needs, because the run is a diagnostic and one more file under target costs nothing.

The edge case is a splash with no size. A splash commonly calls startActivity and finish() right in onCreate. Such a window may never be laid out, and then getWidth() or getHeight() is 0. Bitmap.createBitmap rejects a zero width or height with an exception, so a naive screenshot of the splash would fail the whole run before the dashboard is reached. That would make the command worse than it is today. At the splash call site I check that both sides are greater than 0. If either is not, I print "Splash screenshot skipped: its window has no size" and go on. I deliberately keep this guard out of the helper. A zero-sized dashboard still throws as it does now, so the existing check on the dashboard is not loosened.

The print walk needs no guard. On an unlaid-out window the decor view may still be VISIBLE with its children inflated, so texts can print even when no screenshot is possible. If the splash shows only an image, the "Splash shows:" header prints with nothing under it. That is an honest result.

The console order changes in one visible way. The splash block now comes between "Launcher activity:" and "It starts:", because I print it right after the splash is set up and before getNextStartedActivity is read. Reading the next started activity does not depend on the splash's view, so the order of the calls doesn't affect what the dashboard receives.

Take a splash that lays out to 480 by 800 and shows a single TextView "Gardenia". Today the output is "Launcher activity: …", "It starts: …DashboardActivity", "Dashboard shows:", the dashboard texts, and "Screenshot: target/dashboard.png". With the change, "Splash shows:", "  Gardenia" and "Screenshot: target/splash.png" come right after the launcher line, target/splash.png is a 480 by 800 PNG, and the rest is unchanged. If the same splash reports width 0, the output instead has "Splash shows:", "  Gardenia" and the skip line, no splash.png is written, and the dashboard part runs exactly as before.

The header comment and the class Javadoc both describe only the dashboard's texts and screenshot. Once the splash is recorded too, both become false, so I update them to name the splash and target/splash.png. The Maven command in the Javadoc stays the same.

To check the result, I run the command and confirm that the splash block and the splash.png line appear before "It starts:". target/splash.png should open as a non-empty image, and target/dashboard.png should look as it did before. I also want to see that a splash which finishes before layout produces the skip line rather than an IllegalArgumentException from createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would and records what its first screens do: it resolves
- * the launcher activity from the package, runs SplashActivity, follows the activity the splash
- * starts into DashboardActivity, prints the dashboard's visible texts and saves a screenshot.
+ * the launcher activity from the package, runs SplashActivity, prints the splash's visible texts and
+ * saves a screenshot of it, follows the activity the splash starts into DashboardActivity, prints
+ * the dashboard's visible texts and saves a screenshot.
  */
 package com.gardenia.place;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): launches the app in its host, Robolectric, from the launcher as the
- * system would, prints what the dashboard shows and draws it to target/dashboard.png.
+ * system would, prints what the splash and the dashboard show and draws them to target/splash.png
+ * and target/dashboard.png.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,15 @@
         System.out.println("Launcher activity: " + info.activityInfo.name);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        System.out.println("Splash shows:");
+        View splashRoot = splash.getWindow().getDecorView();
+        print(splashRoot);
+        if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+            screenshot(splashRoot, "target/splash.png");
+        } else {
+            // A splash that finishes in onCreate may never be laid out, and a bitmap cannot be empty.
+            System.out.println("Splash screenshot skipped: its window has no size");
+        }
         // The intent the splash started is handed on as is, so the dashboard gets the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("It starts: " + next.getComponent().getClassName());
@@ -51,16 +62,22 @@
         System.out.println("Dashboard shows:");
         print(dashboard.getWindow().getDecorView());
 
+        screenshot(dashboard.getWindow().getDecorView(), "target/dashboard.png");
+    }
+
+    /**
+     * Draws the view to a PNG at the given path and prints where it went. The path is relative to
+     * the working directory the tests run in.
+     */
+    static void screenshot(View root, String path) throws Exception {
         // setup() has laid out the window, so the decor view has a size to draw at; native
         // graphics mode makes the bitmap hold real pixels.
-        View root = dashboard.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/dashboard.png");
+        System.out.println("Screenshot: " + path);
     }
 
     static void print(View view) {
